Overlapping requests on the game task detail screen interfere with each other. A slow sub-task load that started before a reload can answer last and put the outdated list back on screen, and the first answer closes the loading dialog while the other load is still running. A quick second tap also submits the same task again while its first commit is unanswered. The screen should show only the result of the most recent load, keep the dialog open until that load is answered, and ignore repeated commits of a task until the first one is answered.

Each call to `getGameSubTasks` shows the loading dialog and sends a request, and its callback acts on the view without checking whether a later load has started since. Whichever answer arrives last therefore decides what the user sees. That is harmless while loads run one at a time, but this presenter creates overlap by its own design, because a successful commit reloads the sub-tasks. A load that is still running at that moment was sent before the commit was known to have succeeded, so its answer may describe the old state.

Take a load that starts first, followed by a commit of task 7 and the reload that its success triggers. If the reload answers first and the earlier load second, the present lines process both answers in that order, and the outdated list ends up on screen. Task 7 may then look as if it can still be claimed. With the new lines the first load holds `load` 1 and the reload holds 2. When the late answer arrives, 1 differs from `newestLoad`, which is 2, so the callback returns before it touches the view.

The dialog has the same weakness. Every answer calls `closeLoadingDialog`, whether or not another request is still running, so the first of two answers hides the indicator for both. I want the dialog to belong to the newest load. Returning early for superseded answers achieves most of this, but it also means that two calls to `showLoadingDialog` would be matched by only one close. I don't want to depend on how the view handles nested calls, so `loadPending` lets a replacing load take over the open dialog instead of showing it again.

I prefer a running number to comparing `pid` values. The reload after a commit most likely asks for the same `pid`, so a comparison of ids would accept exactly the stale answer that I want to reject. Refusing a new load while one is running would be simpler still, but it would drop the reload that follows a commit and leave the older result on screen. Cancelling the earlier request would also work in principle, but these lines keep no handle to it, and ignoring its answer is enough for the display.

Commits need a different rule, because the first request is the one that counts. `commitTask` sends a request on every call and shows no dialog, so nothing in the presenter stops a double tap. Two quick calls with `taskId` 7 send two `taskCommit` requests today, and the second can bring either another reward dialog or a rejection message, depending on the server. With `pendingCommits`, the first call adds 7 and sends the request, while the second finds 7 already in the set and returns. A commit of task 8 in the meantime still goes out, which a single busy flag would have prevented.

The id has to leave the set on every answer. I remove it at the top of `onSuccess`, before `isSuccess` is examined, so that a server rejection releases it just as acceptance does, and again in `onFailed`. A user can then retry after a network error, and a task that may be completed more than once remains usable. This relies on `RxSubscribe` delivering one of the two callbacks while the screen is alive, which is probably so but should be checked.

Superseded failures are ignored as well, including their toast. An error from a load that has already been replaced tells the user nothing useful, and the newest load reports its own outcome. The cost is that if the newest load fails, a good answer from an older one is not used as a fallback. I accept that, because the failure message is honest and the older data may be wrong. If the user can dismiss the dialog by hand, an overlapping load will not reopen it, which also seems acceptable.

`TaskGameDetailFragment` creates the presenter with its no-argument constructor, and that keeps working because the new state consists of private fields with initial values. The callbacks probably arrive on the main thread, since they touch the view directly, so I add no synchronisation. The header comment has to describe the shared dialog and the ignored commits.

Tests should hold two loads open and answer them in both orders, checking that only the second result is displayed and that the dialog is shown once and closed once. A superseded failure should produce no toast. For commits, two calls with the same id should send one request, different ids should send two, and a further call should go out after success, after rejection and after a transport failure.

@@ -1,8 +1,14 @@
 /*
  * Loads and commits game sub-tasks for TaskGameDetailFragment through HttpControl. Every callback
- * goes through the nullable view, so a detached fragment receives nothing. A load shows a loading
- * dialog and closes it on every outcome. A commit shows no dialog; on success it reloads the
- * sub-tasks, shows a reward dialog, broadcasts TASK_REFRESH and refetches user info.
+ * goes through the nullable view, so a detached fragment receives nothing.
+ *
+ * Loads may overlap, since a successful commit reloads the sub-tasks. Only the answer to the newest
+ * load reaches the view. Overlapping loads share one loading dialog, which closes when the newest
+ * load is answered, whatever the outcome.
+ *
+ * A commit shows no dialog, and a repeated commit of a task is ignored until the first is answered.
+ * On success it reloads the sub-tasks, shows a reward dialog, broadcasts TASK_REFRESH and refetches
+ * user info.
  */
 package com.lantero.game.modules.home
 
@@ -19,10 +25,29 @@
 
 class TaskGameDetailPresenter : BasePresenter<TaskGameDetailFragment>() {
 
+    // Number of the newest sub-task load. An answer to a load with a lower number is outdated.
+    private var newestLoad = 0
+
+    // True while the newest load is unanswered, which is as long as its dialog is needed.
+    private var loadPending = false
+
+    // Ids of the tasks whose commit is unanswered.
+    private val pendingCommits = HashSet<Int>()
+
     fun getGameSubTasks(pid: Int) {
-        view?.showLoadingDialog()
+        val load = ++newestLoad
+        // A load that replaces an unanswered one takes over the dialog already shown.
+        if (!loadPending) {
+            loadPending = true
+            view?.showLoadingDialog()
+        }
         HttpControl.getInstance().getGameSubTasks(pid, object : RxSubscribe<ObjectBean<GameTaskBean>>(view) {
             override fun onSuccess(t: ObjectBean<GameTaskBean>) {
+                // A newer load has started, so this list may predate a commit. The dialog now
+                // belongs to the newer load and stays open.
+                if (load != newestLoad) {
+                    return
+                }
                 // isSuccess separates a server rejection, whose msg is toasted, from data to
                 // display; both paths then close the dialog.
                 if (t.isSuccess) {
@@ -30,10 +55,16 @@
                 } else {
                     view?.showToast(t.msg)
                 }
+                loadPending = false
                 view?.closeLoadingDialog()
             }
-            // On a transport failure the dialog is closed before the message is toasted.
+            // On a transport failure the dialog is closed before the message is toasted. The
+            // failure of an outdated load is ignored.
             override fun onFailed(msg: String) {
+                if (load != newestLoad) {
+                    return
+                }
+                loadPending = false
                 view?.closeLoadingDialog()
                 view?.showToast(msg)
             }
@@ -45,8 +76,14 @@
     }
 
     fun commitTask(taskId: Int) {
+        // add returns false if a commit of this task is still unanswered.
+        if (!pendingCommits.add(taskId)) {
+            return
+        }
         HttpControl.getInstance().taskCommit(taskId, object : RxSubscribe<ObjectBean<TaskCommitBean>>(view) {
             override fun onSuccess(t: ObjectBean<TaskCommitBean>) {
+                // A rejection is an answer too, so the task can be committed again either way.
+                pendingCommits.remove(taskId)
                 if (t.isSuccess) {
                     // The follow-up steps run only while a view is attached. The reward dialog
                     // also needs a non-null context.
@@ -64,6 +101,7 @@
             }
 
             override fun onFailed(msg: String) {
+                pendingCommits.remove(taskId)
                 view?.showToast(msg)
             }
 
